The SDK parameter file can ship in two asset locations: the asset root and the sdk/ directory. Today only one of them is ever used. If a root copy exists, the sdk/ copy is ignored entirely. So an app that wants to change a single value, such as one field inside "mainBody", has to copy and maintain the whole file, and it silently loses any defaults it forgot to copy.

Both copies should be read. The sdk/ copy should act as the defaults and the root copy as overrides, with nested objects combined field by field. An app that ships only one copy should see exactly what it sees today.

Right now getSDKParams parses whatever getAssetParamsConfig returns. That method opens the root asset and records in isInit whether the open succeeded. It reads the root copy if the open worked and falls back to sdk/ only if it did not. The two locations are therefore strict alternatives. Once a root sdk_params.json exists, nothing in sdk/ can contribute a value. That is the whole cause of the gap. The loader has no notion of a default layer, and an override file has to be complete.

What I want is a layered load. The sdk/ copy is parsed first as the base. The root copy is parsed second and merged on top of it key by key. Where both copies hold a nested object under the same key, those objects are merged the same way, recursively. This matters because HostUtil pulls "mainBody" out as an object through getAssetObject. An override that only touches one field of that object should not wipe the others. Any other value from the root copy replaces the default outright. That includes arrays, scalars, a JSON-text string, or an explicit null, which is the natural way to let an app clear a default. An explicit null works because getAssetObject already treats a null value as an empty object.

Take an example. The sdk/ copy holds {"mainBody":{"appId":"1","channel":"x"},"flag":false} and the root copy holds {"mainBody":{"channel":"y"}}. Under the present lines params is just the root object. getAssetObject("mainBody") yields {"channel":"y"} and "flag" is missing. Under the new lines params becomes {"mainBody":{"appId":"1","channel":"y"},"flag":false}. If only the root copy exists, the base is an empty object and the result equals the root object. If only the sdk/ copy exists, nothing is merged on top and the result equals the sdk/ object. Both single-copy setups therefore behave as they do now.

The deep merge only descends when both sides are JSONObject instances. Parsing with JSON.parseObject into JSONObject gives nested JSONObject values, so ordinary nested objects qualify. A value stored as JSON text in a string is not descended into. The root string simply wins. That is consistent with getAssetObject, which re-parses whatever text it finds, and I don't want to guess at the intent of string values.

The reading code needs to be reachable per location. Today the read loop is fused with the root-then-sdk decision inside getAssetParamsConfig. I could copy that loop into a second method, but then the same close handling would live in two places. Instead I split it into three private helpers. openAsset returns a stream or null and stays silent on a missing asset, because with layering it is normal for either copy to be absent. readStream holds the existing reader loop, closing and printStackTrace. readAsset combines the two for a single path.

getAssetParamsConfig stays protected with the same signature and the same behaviour. It tries the root first. If that open fails, it opens sdk/ directly, printing the trace and returning null when that also fails, as the old combined try did. It then reads whichever stream it got. A read failure on an opened root copy still returns null rather than falling back. Subclasses that call it keep getting the first-found text. getSDKParams no longer goes through it, so a subclass overriding getAssetParamsConfig would stop influencing params. HostUtil probably only uses getAssetObject, but that still has to be checked.

Parsing moves into a small parseParams helper that keeps the existing rule: a null parse result becomes an empty object. A missing or unreadable copy still ends up empty, and params is never null after construction. Malformed JSON still throws out of JSON.parseObject as before. The one new edge is that a malformed sdk/ copy now surfaces even when a root copy exists, because it is actually read. I think that is right, since a broken default file is a real defect once it is used.

Merging writes into the base object, which is a fresh parse result owned by getSDKParams. Mutating it in place is safe, and nested base objects being modified is fine for the same reason. The loop iterates over the override's keySet and only writes into base, so there is no concurrent modification. Top-level key order in the result follows fastjson's map. Nothing in the class depends on order.

Comments need to follow. The header says the root is read first and then sdk/, which becomes false. The constructor comment speaks of "the asset" in the singular. The isInit comment disappears along with the variable, and the tail comment of the read loop should only mention read failures, since opening now happens elsewhere. The Chinese comment about falling back to sdk/ stays meaningful and moves with the fallback.

A test should pin down several cases. A root-only asset set gives exactly the root object, and an sdk/-only set gives exactly the sdk/ object. With both present, a field overridden inside "mainBody" keeps its sibling defaults, and a top-level key only in sdk/ survives. A root value that is a scalar where sdk/ has an object replaces it. An explicit null in the root clears the default so getAssetObject returns an empty object. getAssetParamsConfig should still return the root text when both exist and the sdk/ text when only that one exists.

@@ -1,6 +1,7 @@
 /*
- * Loads sdk_params.json from the app's assets, from the asset root first and then from sdk/. It
- * parses the file with fastjson into the protected params field, and subclasses such as HostUtil
+ * Loads sdk_params.json from the app's assets. The copy under sdk/ supplies defaults and the copy
+ * at the asset root overrides them key by key, with nested objects merged rather than replaced.
+ * Both are parsed with fastjson into the protected params field, and subclasses such as HostUtil
  * pull nested objects out by key. A null parse result is replaced with an empty object, so params
  * is never null after construction.
  */
@@ -30,19 +31,38 @@
     }
 
     public ParamsUtil() {
-        // getSDKParams reads and parses the asset again on every call and replaces params.
+        // getSDKParams reads and parses both assets again on every call and replaces params.
         params = getSDKParams();
     }
 
     public JSONObject getSDKParams() {
 
-        params = JSON.parseObject(getAssetParamsConfig(GSUtils.getInstance().getApplication(), _CONFIG_PARAMS_FILE), JSONObject.class);
-
-        if (params == null) {
-            params = new JSONObject();
-        }
+        Context context = GSUtils.getInstance().getApplication();
+        // The sdk/ copy supplies defaults and the root copy overrides them key by key.
+        JSONObject merged = parseParams(readAsset(context, _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE));
+        mergeParams(merged, parseParams(readAsset(context, _CONFIG_PARAMS_FILE)));
+        params = merged;
 
         return params;
+    }
+
+    private static JSONObject parseParams(String text) {
+        JSONObject result = JSON.parseObject(text, JSONObject.class);
+        return result == null ? new JSONObject() : result;
+    }
+
+    // Nested objects present in both copies are merged the same way; any other value from the
+    // root copy, including an explicit null, replaces the default.
+    private static void mergeParams(JSONObject base, JSONObject override) {
+        for (String key : override.keySet()) {
+            Object value = override.get(key);
+            Object current = base.get(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeParams((JSONObject) current, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
     }
 
     protected JSONObject getAssetObject(String key) {
@@ -59,25 +79,40 @@
 
     protected String getAssetParamsConfig(Context context, String name) {
 
-        InputStream inputStream = null;
-        // isInit records whether the root asset opened, which picks between it and the sdk/ copy.
-        boolean isInit = true;
+        // 根目录下没有时，从 sdk/ 目录读取
+        InputStream inputStream = openAsset(context, name);
+        if (inputStream == null) {
+            try {
+                inputStream = context.getAssets().open(_SDK_CONFIG_DIR + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return readStream(inputStream);
+    }
+
+    private InputStream openAsset(Context context, String path) {
         try {
-            inputStream = context.getAssets().open(name);
+            return context.getAssets().open(path);
         } catch (Exception e) {
-            isInit = false;
+            // A missing asset is expected, since either location may be absent.
+            return null;
         }
+    }
+
+    private String readAsset(Context context, String path) {
+        InputStream inputStream = openAsset(context, path);
+        return inputStream == null ? null : readStream(inputStream);
+    }
+
+    private String readStream(InputStream inputStream) {
 
         InputStreamReader is = null;
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // 根目录下没有时，从 sdk/ 目录读取
-            if (isInit) {
-                is = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            } else {
-                is = new InputStreamReader(context.getAssets().open(_SDK_CONFIG_DIR + name), StandardCharsets.UTF_8);
-            }
+            is = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
             reader = new BufferedReader(is);
             String nextLine;
@@ -104,7 +139,7 @@
             }
 
         }
-        // Reached when neither asset location opens or reading fails.
+        // Reached when reading fails.
         return null;
     }
 
